The attachment dialog shows an attachment's size as a raw byte count, such as "5242880 bytes". For anything bigger than a few kilobytes the user has to count digits to see whether the file is small or several megabytes, and that matters before downloading over a mobile connection. The dialog should show the size in a readable unit (KB, MB, GB) by default. The exact byte count should still be one tap away on the size field, and the choice should survive a configuration change such as rotation.

The dialog builds its detail view in onCreateDialog. The size line is filled with `currentAttachment.getSize() + " bytes"`, so the only form the user ever sees is the exact count. A 2048-byte file shows as "2048 bytes". A five-megabyte image shows as "5242880 bytes", which is hard to take in at a glance. The exact count is still useful sometimes, for example to compare against a server limit, so I don't want to drop it. It just shouldn't be the default.

The plan has three parts. A readable form is shown by default. Tapping the size TextView switches between the readable form and the exact form. The current mode goes into the saved instance state so a rotation doesn't reset it. The rest of the view (file name, content type, submission date) and all three buttons stay exactly as they are.

For formatting, the platform has a file-size formatter, but its output and unit rules depend on the platform version. The exact form here is already a hand-built English string with " bytes". I prefer a small private static helper that divides by 1024 and picks from "KB", "MB", "GB", "TB", with one decimal via `String.format(Locale.getDefault(), "%.1f %s", ...)`. That keeps the output predictable and easy to pin down in a test. It needs only `java.util.Locale`, which I import. The exact form keeps the current text unchanged, so anyone who taps through sees the same string as before.

Sizes below 1024 are simply `bytes + " bytes"` in both modes. A 500-byte file shows "500 bytes" no matter which mode is on. That means the default changes nothing for tiny files.

There is a rounding trap at the unit boundaries. If the loop only keeps dividing while the value is at least 1024, then 1048575 bytes becomes 1023.999 KB. The format then rounds that to "1024.0 KB", which reads badly. I avoid this by continuing to divide while the value is at least 1023.95, the smallest value that would round up to 1024.0 at one decimal. With that threshold, 1048575 becomes roughly 0.99999 MB and prints as "1.0 MB". The loop also stops at the last unit, so a huge value stays in TB instead of running off the end of the array.

Some worked values. Today, 2048 gives "2048 bytes"; with the new default it gives "2.0 KB". 1536 gives "1.5 KB". 5242880 gives "5.0 MB", and tapping the field turns it into "5242880 bytes". Tapping again brings back "5.0 MB". The decimal separator follows the default locale, so a German device shows "1,5 KB".

The click listener needs care because of how the download button behaves. Its listener sets `currentAttachment = null` right after handing the attachment to the task. If the size listener read `currentAttachment` on each tap, it could in principle hit a null. So I read the size once into a final local `size` while building the view, and the listener only uses that captured value and the `showExactSize` field. The TextView is also kept in a final local so the listener can update it in place.

`getSize()` probably returns an int or a long. Either one widens to the long parameter of the helpers, so no conversion is needed at the call site. The old code concatenated the value into a string, which works for any numeric type, so passing it as a long is the only new assumption.

For state, I add a private key constant and override onSaveInstanceState to store the boolean. At the top of onCreateDialog I restore it when `savedInstanceState` is non-null, before the view is built. The key is private and only lives in the saved bundle, so it doesn't affect the public `ATTACHMENT_ID`, `ISSUE` and `DELETE_AUTH` keys. The caller in the issue details fragment keeps passing exactly the same arguments. The comment that describes the view as showing "the size as a byte count such as "2048 bytes"" becomes false, so I rewrite it to describe the readable default and the tap toggle. I also add a sentence to the class header so the behaviour is documented where a reader starts.

A test should pin down a few things. The formatter's boundaries: 1023 gives "1023 bytes", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB", not "1024.0 KB". The exact form should equal the old text for the same input. A UI-level check should confirm that a tap flips the text both ways, and that the mode set before recreating the fragment is the one shown afterwards.

@@ -3,7 +3,8 @@
  * caller allowed deletion, or to cancel. The attachment is looked up by id in the Issue passed in
  * the arguments. Download starts a DownloadAttachmentTask, and delete opens a
  * DeleteAttachmentDialogFragment that inherits this dialog's target fragment and request code.
- * Cancelling stops a running download.
+ * Cancelling stops a running download. The size is shown in a readable unit such as "1.5 KB";
+ * tapping it switches to the exact byte count and back, and the choice survives recreation.
  */
 package se.solrizo.android.mantisdroid.lib.gui.issue.attachment;
 
@@ -19,6 +20,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 import se.solrizo.android.mantisdroid.lib.R;
 import se.solrizo.android.mantisdroid.lib.entity.AttachmentData;
 import se.solrizo.android.mantisdroid.lib.entity.Issue;
@@ -33,9 +36,15 @@
 	public static final String DELETE_AUTH = "deleteAuthorized";
 	private DownloadAttachmentTask downloadAttachmentTask;
 	private AttachmentData currentAttachment;
+	private static final String SHOW_EXACT_SIZE = "showExactSize";
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB", "TB" };
+	private boolean showExactSize;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			showExactSize = savedInstanceState.getBoolean(SHOW_EXACT_SIZE);
+		}
 		Bundle data = getArguments();
 		// The arguments must hold the attachment id, the Issue as a Parcelable and the delete
 		// flag; a missing boolean reads as false, which hides the delete button.
@@ -104,8 +113,18 @@
 				getActivity().findViewById(R.id.layout_root));
 		((TextView) layout.findViewById(R.id.handle_attachment_dialog_file_name))
 				.setText(currentAttachment.getFilename());
-		((TextView) layout.findViewById(R.id.handle_attachment_dialog_size))
-				.setText(currentAttachment.getSize() + " bytes");
+		// The size is captured here because the download button releases currentAttachment.
+		final long size = currentAttachment.getSize();
+		final TextView sizeView = (TextView) layout
+				.findViewById(R.id.handle_attachment_dialog_size);
+		sizeView.setText(getSizeText(size));
+		sizeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showExactSize = !showExactSize;
+				sizeView.setText(getSizeText(size));
+			}
+		});
 		((TextView) layout
 				.findViewById(R.id.handle_attachment_dialog_content_type))
 				.setText(currentAttachment.getContentType());
@@ -114,8 +133,9 @@
 				.setText(ActivityUtils
 						.getFormattedDateTimeStringFromDate(currentAttachment
 								.getDateSubmitted()));
-		// The view shows the file name, the size as a byte count such as "2048 bytes", the content
-		// type and the formatted submission date.
+		// The view shows the file name, the size in a readable unit such as "2.0 KB" (tapping it
+		// toggles the exact count such as "2048 bytes"), the content type and the formatted
+		// submission date.
 		builder.setView(layout);
 		builder.setTitle(R.string.attached_file);
 
@@ -130,4 +150,29 @@
 			downloadAttachmentTask.cancel(true);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(SHOW_EXACT_SIZE, showExactSize);
+	}
+
+	private String getSizeText(long bytes) {
+		return showExactSize ? bytes + " bytes" : formatSize(bytes);
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " bytes";
+		}
+		double value = bytes;
+		int unit = -1;
+		// 1023.95 and above would round to "1024.0" at one decimal, so move to the next unit.
+		do {
+			value /= 1024;
+			unit++;
+		} while (value >= 1023.95 && unit < SIZE_UNITS.length - 1);
+		return String.format(Locale.getDefault(), "%.1f %s", value,
+				SIZE_UNITS[unit]);
+	}
 }
